When a received company cannot be shown on the maps, the view contract only offers a bare "invalid company" callback. Neither side can say why. A company may sit on no map, or attend on no day the maps cover, and the user gets the same generic reaction either way. The view contract should be able to carry the reason for the rejection, and ask an implementation for that reason. Existing views and the presenter's current calls must keep compiling and behaving exactly as they do now, and views that don't care about reasons should need no changes.

The interface today has one way to say a company cannot be shown: `showInvalidCompany()`, with no parameters. It has one way to decide that: `companyCanBeDisplayed(CFPCursorModel)`, which returns a plain boolean. The presenter asks `companyCanBeDisplayed` and, on false, calls `showInvalidCompany()`. Any knowledge the view had about why the company failed is collapsed into `false` at the boundary. The presenter goes on to switch the view to the company's map and day with `changeToMap(mapId, …)` and `changeToDay(companyDay, …)`, so a company has at least those two ways of being undisplayable. The contract cannot name either of them.

The fix belongs in the contract. I want reason codes defined on the interface, a reason-carrying variant of the invalid-company callback, and a query that returns the reason instead of a boolean. I also have to be careful about `MapDashFragment`, which implements this interface. If I add abstract methods, the fragment stops compiling until it implements them, and the task is explicitly that existing views keep working untouched. So both new methods get default bodies. That relies on the module building with Java 8 language features, which an Android project with a current toolchain probably does. It is the one assumption I would still confirm in the build configuration.

For the reason codes, I'll use plain `int` constants on the interface. I considered a nested enum, but the interface's existing methods pass their flags and ids as primitives, and int constants match that style. An int also passes through a Bundle trivially if the presenter ever wants to persist the reason the way it already restores a company with `loadCompanyFromBundle`. The codes are:
- `INVALID_REASON_UNKNOWN` = 0, the fallback
- `INVALID_REASON_NO_MAP` = 1
- `INVALID_REASON_NO_DAY` = 2
- `COMPANY_DISPLAYABLE` = -1, a sentinel meaning "nothing is wrong"

The sentinel keeps the query's return type total. I don't want a nullable `Integer`, and I don't want to overload 0 to mean both "fine" and "unknown".

The callback is an overload, `showInvalidCompany(int reason)`. Its default body simply calls the existing `showInvalidCompany()`. A view that has never heard of reasons therefore reacts exactly as it does today whichever variant a caller uses. A view that wants to tell the user "this company has no booth on the maps" overrides the int version. I keep the no-argument method abstract and unchanged. The presenter calls it as `mapDashView.showInvalidCompany()`, and overload resolution still picks the zero-argument method for that call, so nothing there shifts.

The query is `getInvalidCompanyReason(CFPCursorModel)`. By default it derives its answer from `companyCanBeDisplayed`. If that returns true, the answer is `COMPANY_DISPLAYABLE`; otherwise it is `INVALID_REASON_UNKNOWN`. The default cannot invent a more specific reason because it knows nothing beyond the boolean. A view that checks map and day separately overrides it and returns `INVALID_REASON_NO_MAP` or `INVALID_REASON_NO_DAY`.

I considered changing `companyCanBeDisplayed` itself to return the reason code. I rejected it because the presenter uses it directly in an `if`, and changing its return type would break that line.

Take a concrete case. A company model the fragment rejects because it has no map assigned:
- Today: `companyCanBeDisplayed` returns false and the presenter calls `showInvalidCompany()`. That is all anyone can express.
- With the new contract and an unmodified fragment: `getInvalidCompanyReason` returns 0 (`INVALID_REASON_UNKNOWN`), and `showInvalidCompany(0)` forwards to `showInvalidCompany()`. The behaviour is identical to today.
- With a fragment that overrides the query: the same company yields 1, and the view can show a specific message.

For a company that is displayable, the query returns -1, and no invalid callback should be made at all.

The documentation needs to follow the change:
- The class comment lists the events the view reacts to, so it gains an entry for a rejected company together with its reason.
- The comment on `showInvalidCompany()` should point to the reason-carrying variant, so implementers know where the richer hook is.
- `companyCanBeDisplayed` has no `@return` today. I'll add one, so it is clear that false corresponds to any reason other than `COMPANY_DISPLAYABLE`.

The edge cases are mostly about consistency. An override of `getInvalidCompanyReason` could disagree with `companyCanBeDisplayed`, for example by returning -1 while the boolean says false. I'll state in the documentation that the two must agree rather than try to enforce it in an interface. An unknown int passed to `showInvalidCompany(int)` simply reaches the default fallback, which is the safe outcome.

Wiring the presenter to call `getInvalidCompanyReason` and the int overload is a natural follow-up, but it is not part of this task. The contract has to exist first, and leaving the presenter alone guarantees its current calls keep their meaning.

A test should pin down the defaults using a minimal implementation that only supplies the abstract methods:
- With `companyCanBeDisplayed` stubbed to true, the query returns `COMPANY_DISPLAYABLE`.
- Stubbed to false, the query returns `INVALID_REASON_UNKNOWN`.
- Calling `showInvalidCompany(INVALID_REASON_NO_MAP)` invokes the no-argument `showInvalidCompany()` exactly once.

@@ -5,6 +5,7 @@
 /**
  * The MapDashView interface is to be called when these events happen:
  * A company has been received and is to be displayed.
+ * A company has been received but cannot be displayed, together with the reason why.
  * A displayed company is to be updated.
  * A company has been selected for further details.
  * The displayed map has changed as a result of user input.
@@ -14,6 +15,25 @@
 
 public interface MapDashView {
 
+    /**
+     * Returned by getInvalidCompanyReason when the company can be displayed.
+     */
+    int COMPANY_DISPLAYABLE = -1;
+
+    /**
+     * Reason code used when no more specific reason is known for why a company cannot be displayed.
+     */
+    int INVALID_REASON_UNKNOWN = 0;
+
+    /**
+     * Reason code used when the company is not placed on any of the displayable maps.
+     */
+    int INVALID_REASON_NO_MAP = 1;
+
+    /**
+     * Reason code used when the company is not attending on any of the displayable days.
+     */
+    int INVALID_REASON_NO_DAY = 2;
 
     /**
      * Convenience callback that is to be triggered when the company passed into it has been
@@ -23,15 +43,39 @@
 
     /**
      * Convenience callback that is to be triggered when the company received by MapDashFragment is considered
-     * invalid for being shown by the user.
+     * invalid for being shown by the user. See {@link #showInvalidCompany(int)} for the variant
+     * that also carries the reason.
      */
     void showInvalidCompany();
 
     /**
+     * Callback that is to be triggered when the company received by MapDashFragment cannot be shown,
+     * carrying the reason so the user can be told why. Implementations that do not distinguish
+     * between reasons fall back to {@link #showInvalidCompany()}.
+     * @param reason one of INVALID_REASON_UNKNOWN, INVALID_REASON_NO_MAP or INVALID_REASON_NO_DAY
+     */
+    default void showInvalidCompany(int reason) {
+        showInvalidCompany();
+    }
+
+    /**
      * Convenience callback to check if a company can be displayed or not
      * @param cfpCursorModel the company to check
+     * @return true if the company can be displayed, false for any reason other than COMPANY_DISPLAYABLE
      */
     boolean companyCanBeDisplayed(CFPCursorModel cfpCursorModel);
+
+    /**
+     * Convenience callback to find out why a company cannot be displayed.
+     * Implementations that can tell the reasons apart should override this, keeping it in agreement
+     * with {@link #companyCanBeDisplayed(CFPCursorModel)}; the default only knows whether that
+     * check rejects the company.
+     * @param cfpCursorModel the company to check
+     * @return COMPANY_DISPLAYABLE if the company can be displayed, otherwise one of the INVALID_REASON codes
+     */
+    default int getInvalidCompanyReason(CFPCursorModel cfpCursorModel) {
+        return companyCanBeDisplayed(cfpCursorModel) ? COMPANY_DISPLAYABLE : INVALID_REASON_UNKNOWN;
+    }
 
     /**
      * Convenience callback to display the received Company's details on the CompanyMapView
